The bottom-navigation text button can only show the icons and tints it was given at inflation. Its selected and normal icons come from XML attributes and its two tints are fixed colors, so a screen cannot swap a tab's icon or use its own accent color from code. Calling setIcon only lasts until the next switch between states. The button also does not remember which state it is in. Callers should be able to replace either state's icon or tint at runtime and ask whether the button is selected. Existing XML and the current setSelect and setNormal calls must keep working as they do now.

Today the button reads iconNormalText and iconSelectText once in initView, from the icon_normal and icon_select attributes. setSelect writes iconSelectText into mIcon and tints it with ColorUtils.getColor(R.color.bg_3DCD7F). setNormal writes iconNormalText and tints it with R.color.bg_4E5969. Nothing else writes those two fields, and neither color can be changed. setIcon sets the icon view's text directly. It does not touch either field, so whatever it shows is overwritten on the next setSelect or setNormal. The button keeps no record of which of the two was called last.

The program uses this class for tabs in a navigation bar: the binding holds fields such as navTabStudy and navTabFind. In that role it is natural to want a different selected glyph for one tab, or a brand color for the selected state, decided at runtime. The data for the two states already lives in fields, so the cleanest answer is to let code replace those fields, and to remember the current state so a replacement can show up at the right moment.

I could add new XML attributes for the colors, but that means new styleable entries outside this class. It would also not help the runtime case. Callers could rebuild the behavior themselves with setIcon plus their own bookkeeping, but they would have to repeat that around every setSelect and setNormal call. So I keep the state inside the button. I add a boolean selectState that setSelect sets to true and setNormal sets to false. There is a public isSelect() getter, plus a setSelect(boolean) overload that forwards to one of the two existing methods. I avoid View's setSelected and isSelected names on purpose. Those drive the framework's selected drawable state, and overriding them would change how state lists in children behave.

For the tints I add two nullable Integer fields, selectColor and normalColor. Null means the built-in color, resolved through ColorUtils.getColor at the moment a state is applied, exactly as today. I don't want to resolve the resource in a field initializer, because that would call into the utility during construction, and today that only happens when a state is switched. Two small private helpers, resolveSelectColor and resolveNormalColor, return the custom color if one is set and the resource color otherwise. setSelect and setNormal call these helpers instead of calling ColorUtils inline. With no custom colors set, they produce the same two colors as before.

The public setters are setIconNormal, setIconSelect, setSelectColor and setNormalColor. Each stores its value. It applies the value at once only if it belongs to the state currently showing; otherwise the value waits for the next switch. setIconNormal and setIconSelect change only the icon text, not the tint. If they also applied the state's tint, a freshly inflated button would be recolored by a call that only meant to swap an icon. Before any setSelect or setNormal call, that button still has the icon view's default color. The color setters do apply their color at once when their state is current, because applying the color is exactly what the caller asked for.

One edge case is the freshly inflated button. selectState starts false, so it counts as normal. That matches what initView shows: it calls setIcon(iconNormalText). On such a button, setNormalColor tints the icon immediately, and setSelectColor only stores its color. I document that a new button starts out normal so isSelect() has a clear meaning before any switch.

Another case is setIcon itself. It keeps its current behavior: it shows an arbitrary glyph and leaves both stored icons and selectState alone. Changing it to write iconNormalText would be a behavior change for existing callers, and the task does not ask for that. Passing 0 to setIconNormal or setIconSelect behaves like a missing attribute does today: the 0 is stored and handed to the icon view's setText when the state is shown. I don't add special handling for it.

The one-argument constructor does not run initView, so mIcon is null there, and setIcon, setSelect and setNormal already fail on such an instance. The new setters touch mIcon only when their state is current, but on that constructor path they can still fail. I keep them consistent with the existing methods rather than adding a guard the rest of the class does not have.

Here is the first example: a tab inflated with icon_normal set to string A and icon_select set to string B. Today, a screen that wants the selected glyph to be C can call setIcon(C) after setSelect. The next setNormal shows A, and the next setSelect shows B again, so C is lost. With the new lines, setIconSelect(C) on the normal tab stores C and leaves A on screen. A later setSelect shows C tinted with bg_3DCD7F, setNormal shows A tinted with bg_4E5969, and every later setSelect shows C again. isSelect() returns false, then true, then false.

Here is the second example: setSelectColor(0xFFFF0000) called while the tab is selected. Today there is no such call, and the tint is always bg_3DCD7F. With the new lines, the icon turns red at once. setNormal switches to the normal icon with bg_4E5969, and setSelect returns to the selected icon in red rather than the resource color. setSelect(true) and setSelect(false) follow the same paths as the no-argument methods.

The comments need to follow the code. The class header now says that setSelect and setNormal also remember the state, and that both states' icons and tints can be replaced from code. The comment on iconNormalText and iconSelectText mentions the two icon setters. The comment inside setSelect speaks of the selected tint rather than the accent color. The only new import is androidx.annotation.ColorInt for the color parameters; the file already imports from that package.

A test should pin these down. A new button reports isSelect() as false. setSelect and setNormal flip it, and so does setSelect(boolean). With no custom values, the two states show the attribute icons with bg_3DCD7F and bg_4E5969. An icon set for the inactive state is not shown until the switch, and one set for the active state is shown at once with the tint unchanged. A custom color survives a round trip through the other state. setIcon still shows its glyph without changing what the next setSelect or setNormal shows.

@@ -1,7 +1,8 @@
 /*
  * Builds a button from a bold single-line caption and an icon view held in a frame, both
  * configured from custom XML attributes. The attribute constructor reads those attributes and
- * creates the children. setSelect and setNormal swap the icon resource and its tint, and
+ * creates the children. setSelect and setNormal swap the icon resource and its tint and remember
+ * which state is showing, so the icons and tints of both states can also be replaced from code.
  * setEnabled passes the enabled state down to both children.
  */
 package com.weldemex.zhixiang.core.ui.widget;
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
@@ -33,7 +35,7 @@
 
     /**
      * Icons are string resource ids read with getResourceId, and they default to 0 when the
-     * attribute is missing.
+     * attribute is missing. setIconNormal and setIconSelect replace them later.
      */
     private int iconNormalText;
     private int iconSelectText;
@@ -41,6 +43,17 @@
     private int textSize;
     private String text;
     private ColorStateList textColor;
+    /**
+     * True while the selected state is showing. setSelect and setNormal set it, and the icon and
+     * color setters use it to decide whether a change shows at once or waits for the next switch.
+     */
+    private boolean selectState;
+    /**
+     * Icon tints for the two states. Null keeps the built-in accent and normal colors, which are
+     * resolved only when a state is applied.
+     */
+    private Integer selectColor;
+    private Integer normalColor;
 
     public WeldeMexTextBtn(Context context) {
         super(context);
@@ -122,14 +135,34 @@
     }
 
     public void setSelect() {
-        // Switches to the selected icon and the accent color; setNormal reverses both changes.
+        // Switches to the selected icon and the selected tint; setNormal reverses both changes.
+        selectState = true;
         mIcon.setText(iconSelectText);
-        mIcon.setTextColor(ColorUtils.getColor(R.color.bg_3DCD7F));
+        mIcon.setTextColor(resolveSelectColor());
     }
 
     public void setNormal() {
+        selectState = false;
         mIcon.setText(iconNormalText);
-        mIcon.setTextColor(ColorUtils.getColor(R.color.bg_4E5969));
+        mIcon.setTextColor(resolveNormalColor());
+    }
+
+    /**
+     * Shows the selected state when select is true and the normal state otherwise.
+     */
+    public void setSelect(boolean select) {
+        if (select) {
+            setSelect();
+        } else {
+            setNormal();
+        }
+    }
+
+    /**
+     * Returns whether the selected state was the last one applied. A new button starts out normal.
+     */
+    public boolean isSelect() {
+        return selectState;
     }
 
     @Override
@@ -141,5 +174,55 @@
         mText.setEnabled(enabled);
     }
 
+    /**
+     * Replaces the icon of the normal state. It shows at once only while the button is normal;
+     * the tint is left as it is.
+     */
+    public void setIconNormal(@StringRes int resId) {
+        iconNormalText = resId;
+        if (!selectState) {
+            mIcon.setText(iconNormalText);
+        }
+    }
+
+    /**
+     * Replaces the icon of the selected state. It shows at once only while the button is
+     * selected; the tint is left as it is.
+     */
+    public void setIconSelect(@StringRes int resId) {
+        iconSelectText = resId;
+        if (selectState) {
+            mIcon.setText(iconSelectText);
+        }
+    }
+
+    /**
+     * Replaces the icon tint of the selected state, applying it at once while selected.
+     */
+    public void setSelectColor(@ColorInt int color) {
+        selectColor = color;
+        if (selectState) {
+            mIcon.setTextColor(color);
+        }
+    }
+
+    /**
+     * Replaces the icon tint of the normal state, applying it at once while normal.
+     */
+    public void setNormalColor(@ColorInt int color) {
+        normalColor = color;
+        if (!selectState) {
+            mIcon.setTextColor(color);
+        }
+    }
+
+    private int resolveSelectColor() {
+        return selectColor != null ? selectColor : ColorUtils.getColor(R.color.bg_3DCD7F);
+    }
+
+    private int resolveNormalColor() {
+        return normalColor != null ? normalColor : ColorUtils.getColor(R.color.bg_4E5969);
+    }
+
 
 }
